The review tab gives the user almost no feedback and never tries again. When the device is offline, nothing is requested and nothing is shown, and the tab stays blank until its view is rebuilt. While the request runs there is no sign of loading. An empty review list, a response that cannot be read, a status other than 400, 401 or 404, and a failure with no response at all all end silently. The tab should show that it is loading and say why it is empty. It should also retry by itself whenever the user comes back to it and the reviews have not been shown yet.

Today the fragment does all of its loading inside onCreateView. It inflates the layout, prepares the RecyclerView, stores the activity in `context`, and then sends the request only if `isValid()` returns true. If the device is offline at that moment, the request is never sent and nothing says so. The only way to get another attempt is for the view to be created again. For a tab the user might switch back to several times, that is a real gap: reconnecting and returning to the tab does nothing.

The callbacks have the same weakness. `requestStarted` is empty, so the user cannot tell a slow server from a broken screen. In `requestCompleted`, a null root, a null list and an empty list all leave the RecyclerView without an adapter and show no message. The existing comment even gives the empty-list case as an example. In `requestEndedWithError`, a toast appears only when there is a response body and the status is 400, 401 or 404. A 500 with a body, or a timeout with no response, ends in silence.

What I want is one loading step that can run more than once. It shows that it is working, explains every outcome, and is triggered whenever the fragment resumes until reviews have actually been received. The natural trigger is `onResume`. It runs right after the view is created on first display, and it runs again whenever the user comes back to the tab or the app. So the first request moves out of onCreateView and into a small `loadReviews` method that onResume calls.

`loadReviews` needs two pieces of state. `reviewsLoaded` records that a response with a readable review list has arrived, so that later resumes do not fetch again. `requestInFlight` is true from the moment the request is sent until either callback runs, so that a quick pause and resume cannot start a second request for the same data. With both false, the method checks `isValid()`. If that check fails, it shows an error toast saying there is no connection and that reviews will load on return, then leaves both flags untouched so the next resume tries again. Otherwise it sets `requestInFlight`, shows the progress dialog and calls `SendRequest`.

onCreateView sets `reviewsLoaded` back to false. A new view means a new RecyclerView with no adapter, so anything loaded for the previous view has to be fetched again for this one. onCreateView no longer sends anything itself. If a request is still running from an earlier view, `requestInFlight` stays true and onResume skips. When that response arrives it is set on `recyclerView`, which by then points at the new view's list, so the result is still shown.

For the loading indicator I use a plain `ProgressDialog` from the platform. The layout is shared through `R.layout.fragment_news` and probably used elsewhere, so I do not want to rely on a progress view inside it, and this fragment has no way of its own to add one. The dialog is shown from `loadReviews` rather than from `requestStarted`. That way it does not depend on whether `CustomRequest` actually calls `requestStarted`, and `requestStarted` stays empty. The dialog is not cancelable, because the request cannot be cancelled from here anyway.

A `hideProgress` helper dismisses the dialog if it is showing and then drops the reference. Dropping it matters because the dialog belongs to whichever activity created it. If the view is torn down and rebuilt, the next load should build a fresh dialog and not reuse one tied to a window that may be gone. `onDestroyView` calls `hideProgress` so that a dialog left open when the view is destroyed does not leak its window.

Both callbacks begin by clearing `requestInFlight` and hiding the dialog, and they do this before any other work. The comment in `requestCompleted` says that nothing guards the parse, so an exception from `ParseData` or from the adapter's constructor still propagates. I leave that as it is. Because the flag and dialog are handled first, even a failing parse leaves the dialog dismissed and the next resume free to retry.

In `requestCompleted`, a non-null root with a non-null list now sets `reviewsLoaded`, because the server did answer with data this fragment understands. If the list has entries, the adapter is replaced as before. If the list is empty, a neutral `Toast` says there are no reviews yet. I use the platform `Toast` here rather than `CustomToast.ErrorToast`, since an empty list is not an error and that is the only `CustomToast` method this fragment uses. A null root or null list is treated as a failed load. It shows an error toast and leaves `reviewsLoaded` false, so the next resume asks again.

In `requestEndedWithError`, the three existing cases keep their exact behaviour: the raw body decoded with the platform charset goes to `CustomToast.ErrorToast`. A `default` branch covers every other status with a message that includes `networkResponse.statusCode`. An `else` branch covers failures without a response or body, such as timeouts, with a message that the server could not be reached. None of these sets `reviewsLoaded`, so every error case is retried on the next resume. For a 401 this means the message repeats on each return, which I think is right: the reviews really are still missing.

Two examples make the difference concrete. First, the tab opens while offline. Today `isValid()` is false in onCreateView, nothing is sent and the list stays blank with no message. With the new lines, onCreateView resets `reviewsLoaded`, onResume calls `loadReviews`, `isValid()` is false and the no-connection error toast appears. Once the user reconnects and comes back, the next onResume passes the check, shows the dialog and sends the GET. Second, the server answers with status 500 and a body. Today the switch matches no case and nothing happens. Now the dialog is dismissed, `requestInFlight` becomes false, and the default branch shows "Reviews could not be loaded (error 500)" followed by the retry hint.

A third case is a successful body whose list has zero reviews. Today that leaves a blank list. Now `reviewsLoaded` becomes true, a toast says there are no reviews yet, and later resumes do not request again until the view is rebuilt.

Several comments have to change with this. The class comment describes a single GET from onCreateView and silent outcomes. The `context` comment says it is set before the request is sent, and the `isValid` comment calls onCreateView the only gate. The comment over the old `if (isValid())` promises that nothing tells the user. The error-callback comments say that other statuses and body-less failures are silent. All of these become false and get rewritten. The endpoint, method, body and headers of `SendRequest` stay exactly as they are, and `TabFragment` still builds the fragment with the no-argument constructor, so nothing outside this class notices a difference in how it is created.

A test should pin down four things. First, only one request goes out when the fragment is created and resumed with a connection. Second, an offline resume shows the error and sends nothing, while the following online resume sends the request. Third, a resume after a successful load, including one with an empty list, sends nothing more. Fourth, the dialog is dismissed on success, on every error path, and when the view is destroyed mid-request.

@@ -1,9 +1,11 @@
 /*
- * Displays the review list fetched once from the server's review endpoint. onCreateView builds a
- * vertical RecyclerView, records the activity as context and sends one authenticated GET, but only
- * when Validator reports a connection. A successful body is parsed by RootReview and shown through
- * a new ReviewAdpater if it holds at least one review. A 400, 401 or 404 shows the raw error body
- * as a toast, and any other outcome leaves the list without an adapter.
+ * Displays the review list fetched from the server's review endpoint. onCreateView builds a
+ * vertical RecyclerView and records the activity as context. Every onResume tries to load the
+ * reviews until a readable list has arrived for the current view: without a connection it says
+ * so, otherwise it shows a progress dialog and sends one authenticated GET. A successful body is
+ * parsed by RootReview and shown through a new ReviewAdpater if it holds at least one review, and
+ * an empty list is announced. A 400, 401 or 404 shows the raw error body as a toast, and every
+ * other failure shows a message and is retried on the next resume.
  */
 package a1byte.com.aplus.Views.Fragment.HomeFragment;
 
@@ -17,6 +19,7 @@
 import a1byte.com.aplus.Utills.Validator;
 import a1byte.com.aplus.Views.Adapters.ReviewAdpater;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -41,19 +45,48 @@
 public class ReviewFrag extends Fragment {
     JsonObject jsonObject;
     /**
-     * Set from getActivity in onCreateView before the request is sent. The error callback passes
-     * it to CustomToast.
+     * Set from getActivity in onCreateView; the request is sent later from onResume. The offline
+     * message and both callbacks pass it to the toasts.
      */
     Context context;
     private RecyclerView recyclerView;
     private ReviewAdpater adapter;
     private List<NewsTable> Modellist;
     private CustomRequest _CustomRequest;
+    /**
+     * Shown while the review request is in flight. Dismissed by either callback or when the view
+     * is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True once a readable review list has arrived for the current view, so later resumes do not
+     * fetch again. Reset whenever the view is created.
+     */
+    private boolean reviewsLoaded;
+    /**
+     * True from sending the request until either callback runs, so a resume cannot start a
+     * second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the first onCreateView and again whenever the user comes back, so a
+        // load that was skipped or failed earlier is tried again.
+        loadReviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,18 +104,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         _CustomRequest = new CustomRequest(getActivity());
         context = getActivity();
-        // Without a connection, no request is made and nothing tells the user. The screen stays
-        // blank until the view is created again.
-        if (isValid()) {
-            SendRequest();
-        }
+        // A new view has no adapter yet, so the reviews must be fetched again for it. The request
+        // itself is made from onResume, which also retries after an earlier failure.
+        reviewsLoaded = false;
         return view;
     }
 
 
     /**
-     * Returns Validator.isConnected for the host activity. onCreateView uses it as the only gate
-     * before sending the request.
+     * Returns Validator.isConnected for the host activity. loadReviews checks it before every
+     * attempt and tells the user when it fails.
      */
     public boolean isValid() {
         if (Validator.isConnected(getActivity())) {
@@ -93,6 +124,44 @@
 
     }
 
+
+    /**
+     * Starts a load unless reviews are already shown for this view or a request is running.
+     * Without a connection it only shows a message, leaving the next resume to try again.
+     */
+    private void loadReviews() {
+        if (reviewsLoaded || requestInFlight) {
+            return;
+        }
+        if (!isValid()) {
+            CustomToast.ErrorToast(context, "No internet connection. Reviews will load when you return to this screen.");
+            return;
+        }
+        requestInFlight = true;
+        showProgress();
+        SendRequest();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading reviews...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and drops it, so the next load builds one for the current activity.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     private void SendRequest() {
 
@@ -105,33 +174,45 @@
 
             @Override
             public void requestCompleted(String resp) {
+                // Cleared first, so even a failing parse leaves the dialog closed and the next
+                // resume free to retry.
+                requestInFlight = false;
+                hideProgress();
                 Log.e("RESPReview", resp);
                 // No try block surrounds this parse, so any exception thrown by ParseData or by
                 // the adapter's constructor propagates to whatever invokes requestCompleted.
                 RootReview rootReview = RootReview.ParseData(resp);
-                // A null root, a null list and zero reviews all leave the RecyclerView as it was.
-                // For example, an empty list keeps the screen with no adapter and no message.
+                // A readable list counts as loaded even when empty; a null root or null list is
+                // treated as a failed load and requested again on the next resume.
                 if (rootReview != null && rootReview.getReviewsList() != null) {
+                    reviewsLoaded = true;
                     if (rootReview.getReviewsList().size() > 0) {
                         // A new adapter wraps the parsed list on each success and replaces any
                         // earlier one.
                         adapter = new ReviewAdpater(getActivity(), rootReview.getReviewsList());
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(context, "No reviews yet.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    CustomToast.ErrorToast(context, "Reviews could not be read. They will be requested again when you return to this screen.");
                 }
 
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
+                // No error marks the reviews as loaded, so every failure is retried on resume.
+                requestInFlight = false;
+                hideProgress();
                 NetworkResponse networkResponse = error.networkResponse;
 
                 // Failures that carry no response body, such as timeouts or no route to the
-                // server, produce no toast.
+                // server, show a generic message from the else branch below.
                 if (networkResponse != null && networkResponse.data != null) {
 
-                    // Only 400, 401 and 404 produce a toast, containing the body decoded with the
-                    // platform charset. Every other status code falls through silently.
+                    // 400, 401 and 404 produce a toast containing the body decoded with the
+                    // platform charset. Every other status code shows a message naming it.
                     switch (networkResponse.statusCode) {
                         case 400:
                             String json = new String(networkResponse.data);
@@ -148,7 +229,12 @@
                             if (json2 != null)
                                 CustomToast.ErrorToast(context, json2);
                             break;
+                        default:
+                            CustomToast.ErrorToast(context, "Reviews could not be loaded (error " + networkResponse.statusCode + "). They will be requested again when you return to this screen.");
+                            break;
                     }
+                } else {
+                    CustomToast.ErrorToast(context, "Could not reach the server. Reviews will load when you return to this screen.");
                 }
             }
         });
